The body string in a NetworkResponse does not match what the server sent. Line breaks are dropped, so a multi-line reply comes back run together on one line. The bytes are also decoded with the platform default charset, whatever charset the Content-Type header declares. The body should keep its line endings and be decoded with the declared charset, falling back to UTF-8 when none is declared or it is unknown.

At present `readStream` wraps the stream in an `InputStreamReader` with no charset argument and loops over `readLine`, appending each line to a `StringBuilder`. This has two effects. `readLine` throws away `\n`, `\r\n` and `\r`, so the text is altered rather than copied. The missing charset means the JVM default is used, even if the response headers say otherwise. The caller in `execute` only passes the stream, so `readStream` cannot know what the server declared.

For the line endings, I'll read into a `char[]` buffer and append exactly `count` characters per `read` call. That copies the text unchanged, with no special handling per ending style. For the charset, `execute` already has the connection, so it can pass `connection.getContentType()` through a small helper that picks out the `charset=` parameter. The helper splits on `;`, trims, matches the parameter name case-insensitively with `regionMatches` and strips optional surrounding quotes. I'd rather do that than rely on `getContentEncoding`, which reports the Content-Encoding header (gzip and the like) and says nothing about the character set. I return the name as a String and keep using the `InputStreamReader(InputStream, String)` constructor, so `readStream` stays close to its current shape. Its `UnsupportedEncodingException` is an `IOException`, so it is already covered by the existing catch.

For the fallback I use UTF-8. It is what Android uses as the default charset, so replies without a charset parameter decode as they do today on a device. A malformed or unknown name must not break the request. `Charset.isSupported` throws `IllegalCharsetNameException` for names like the empty string, and that is a subclass of `IllegalArgumentException`. Catching the latter avoids an extra import and lets the helper fall back to UTF-8. A null Content-Type, such as a reply with no headers or no body, also gives UTF-8. The empty-body branch (`in == null`) stays as it is. Only `Charset` needs importing. The comments in `readStream` and above the call site describe the old joining behaviour and must be rewritten.

Two examples. A 200 reply with `Content-Type: application/json; charset=UTF-8` and body `{"a":1}` newline `{"b":2}` currently yields `{"a":1}{"b":2}`. With the change it yields the same two lines separated by the newline. A reply declaring `text/plain; charset="GBK"` with GBK-encoded Chinese text currently decodes as UTF-8 on Android and produces replacement characters. With the change it decodes as GBK and returns the original text.

Tests should pin down a few cases. Mixed `\r\n` and `\n` endings must survive byte-for-byte. Quoted and uppercase `CHARSET=` parameters must be honoured. A missing charset, an unknown one like `charset=nope`, and an empty one like `charset=` must all decode as UTF-8 without the response becoming an exception response. Bodies longer than the 1024-char buffer must come back intact.

@@ -20,27 +20,53 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NetworkRequestUtils {
 
-    private static String readStream(InputStream in){
+    private static String readStream(InputStream in, String charset){
         BufferedReader reader = null;
         StringBuilder response = new StringBuilder();
         try{
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // readLine strips line endings, so a multi-line body comes back joined into one line;
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+            char[] buffer = new char[1024];
+            int count;
+            // Raw characters are copied so line endings stay exactly as the server sent them;
             // an IOException is rethrown so the request fails.
-            while ((line = reader.readLine()) != null){
-                response.append(line);
+            while ((count = reader.read(buffer)) != -1){
+                response.append(buffer, 0, count);
             }
         }catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
         return response.toString();
+    }
+
+    private static String charsetOf(String contentType) {
+        // Picks the charset parameter of a Content-Type such as "text/plain; charset=GBK";
+        // without one, or with a name this runtime does not know, UTF-8 is used.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encodeQueryPart(String s) {
@@ -113,8 +139,9 @@
                in = new BufferedInputStream(connection.getErrorStream());
             }
 
-            // A reply without a body (no error stream) has an empty body.
-            String body = in != null ? readStream(in) : "";
+            // A reply without a body (no error stream) has an empty body; otherwise the body is
+            // decoded with the charset the Content-Type declares.
+            String body = in != null ? readStream(in, charsetOf(connection.getContentType())) : "";
 
            return new NetworkResponse.ResponseBuilder()
                    .setRequest(request)
